When the fragment_video_view layout does not match what the binding expects, some failures are hard to trace. A missing child view is reported by its resource name, but a child of the wrong class, or a root that is not a MotionLayout, only throws a plain ClassCastException that does not say which ID of this layout is at fault. Anyone changing the layout XML then has to work out which of the seven views broke. Every mismatch in bind should name the view involved and give the expected and actual classes. The exception types should stay as they are.

bind already handles one kind of layout mismatch well. Before each lookup it stores the ID in id. If ViewBindings.findChildViewById returns null, it breaks out of the missingId block, and the code after the block turns id into a resource name for the NullPointerException. A second kind of mismatch gets no such care. findChildViewById is generic, so the cast to TextView, ImageView, ScrollView and so on happens silently where the result is assigned. If the XML puts a view of another class under one of these IDs, that assignment throws ClassCastException. The message comes from the runtime and at best names two classes. It never says which ID of this layout is wrong. The root is handled the same way: the cast to MotionLayout in the return carries no context, and the comment above it admits this.

The cause is that the type expectation is never stated as a check. It only shows up in the declared type of each local. So the fix is to make the type check explicit at the point where the ID is known, and to do the same for the root. I add a private generic helper, findTypedChild(rootView, id, type). It calls findChildViewById, returns null for a missing view so the existing break-out path keeps working, and otherwise tests type.isInstance. On a mismatch it throws ClassCastException with the resource name of the ID, the expected class name and the actual class name. Each of the seven lookups calls this helper with its class literal in place of the bare generic call.

I also looked at another route: wrapping the whole block in a try that catches ClassCastException and uses id to name the view. That would also catch the root cast, which runs inside the same block, and it could not tell the two failures apart without guessing. It also has no way to learn the expected class. Passing the class explicitly avoids both problems and keeps the control flow of the block unchanged.

The root check stays where the cast is now, after all seven children are found. That keeps the order of failures: a layout that is missing a child and also has the wrong root still reports the missing child first, as today. Before the return I test rootView instanceof MotionLayout and throw ClassCastException naming MotionLayout and the actual root class. The cast in the constructor call then cannot fail. I rewrite the comment above it, because its claim that the root is cast without a check becomes false. The header comment and the comment on the missingId block also get a sentence about the type checks.

The exception types do not change. A wrong child or wrong root is still a ClassCastException, and a missing child is still a NullPointerException with exactly the same text. Only the messages of the ClassCastExceptions differ. isInstance accepts subclasses just as a checkcast does, so a layout that binds today still binds. For example, firstConstrain being some subclass of ConstraintLayout is still accepted. The existing test that inflates the real layout through FragmentVideoViewBinding.inflate should therefore pass unchanged. inflate itself needs nothing, since it does no lookups of its own and hands its root to bind.

Take a layout where the scroll ID sits on a NestedScrollView. Today the scroll assignment throws ClassCastException with the runtime's text and nothing about the ID. With the change it throws "View with ID: " followed by the resource name, probably ending in id/scroll, then " must be android.widget.ScrollView but was androidx.core.widget.NestedScrollView". A second case is a root that is a plain ConstraintLayout with all seven children present. Today the cast in the return throws a bare ClassCastException. With the change the message reads "Root view of fragment_video_view must be androidx.constraintlayout.motion.widget.MotionLayout but was androidx.constraintlayout.widget.ConstraintLayout".

The helper calls getResourceName only on the failure path, just as the existing missing-view code does, so the cost of a normal bind stays the same. If a view is both present and of the right type, the helper returns it through type.cast, which cannot fail at that point.

A test should build a view tree by hand that contains all seven IDs but puts a FrameLayout under summaryText. It should assert a ClassCastException whose message contains the summaryText resource name and android.widget.TextView. A second case should give a FrameLayout root with correct children and assert that the message mentions MotionLayout. A third case should drop animeTitle from a tree whose root is also wrong and assert that the NullPointerException still wins.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the fragment_video_view layout, so callers don't have to
  * look each one up. Callers get an instance from inflate, which inflates the layout and passes its
  * root to bind, or they call bind directly on a view that is already inflated. bind finds the
- * seven child views by ID and passes them to the private constructor. After that the fields stay
- * fixed, and getRoot returns the MotionLayout root.
+ * seven child views by ID, checks that each of them and the root has the expected class, and passes
+ * them to the private constructor. A view of the wrong class fails with ClassCastException naming
+ * the view and both classes. After that the fields stay fixed, and getRoot returns the MotionLayout
+ * root.
  */
 package com.valnevel.kinani.databinding;
 
@@ -64,49 +66,68 @@
 int id;
 // Each lookup stores its ID in id before searching. Breaking out of this block at the first
 // missing view leaves id naming that view, and the code after the block turns it into a resource
-// name for the error.
+// name for the error. A view that is present but of the wrong class throws from findTypedChild.
 missingId: {
 id = R.id.animeTitle;
-TextView animeTitle = ViewBindings.findChildViewById(rootView, id);
+TextView animeTitle = findTypedChild(rootView, id, TextView.class);
 if (animeTitle == null) {
 break missingId;
 }
 id = R.id.closeButton;
-ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+ImageView closeButton = findTypedChild(rootView, id, ImageView.class);
 if (closeButton == null) {
 break missingId;
 }
 id = R.id.firstConstrain;
-ConstraintLayout firstConstrain = ViewBindings.findChildViewById(rootView, id);
+ConstraintLayout firstConstrain = findTypedChild(rootView, id, ConstraintLayout.class);
 if (firstConstrain == null) {
 break missingId;
 }
 id = R.id.playButton;
-ImageView playButton = ViewBindings.findChildViewById(rootView, id);
+ImageView playButton = findTypedChild(rootView, id, ImageView.class);
 if (playButton == null) {
 break missingId;
 }
 id = R.id.scroll;
-ScrollView scroll = ViewBindings.findChildViewById(rootView, id);
+ScrollView scroll = findTypedChild(rootView, id, ScrollView.class);
 if (scroll == null) {
 break missingId;
 }
 id = R.id.summaryText;
-TextView summaryText = ViewBindings.findChildViewById(rootView, id);
+TextView summaryText = findTypedChild(rootView, id, TextView.class);
 if (summaryText == null) {
 break missingId;
 }
 id = R.id.video_view;
-StyledPlayerView videoView = ViewBindings.findChildViewById(rootView, id);
+StyledPlayerView videoView = findTypedChild(rootView, id, StyledPlayerView.class);
 if (videoView == null) {
 break missingId;
 }
-// The root is cast without a check, so a root that is not a MotionLayout fails here with
-// ClassCastException even when every child was found.
+// The root is checked only after every child was found, so a missing child is still reported
+// first. A root that is not a MotionLayout fails with a ClassCastException naming both classes.
+if (!(rootView instanceof MotionLayout)) {
+throw new ClassCastException("Root view of fragment_video_view must be "
++ MotionLayout.class.getName() + " but was " + rootView.getClass().getName());
+}
 return new FragmentVideoViewBinding((MotionLayout) rootView, animeTitle, closeButton,
 firstConstrain, playButton, scroll, summaryText, videoView);
 }
 String missingId = rootView.getResources().getResourceName(id);
 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+// Looks up a child like ViewBindings.findChildViewById but checks its class first, so a view of
+// the wrong class fails with a message naming the ID and both classes instead of a bare
+// ClassCastException at the assignment. A missing view still comes back as null.
+private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+View view = ViewBindings.findChildViewById(rootView, id);
+if (view == null) {
+return null;
 }
+if (!type.isInstance(view)) {
+String name = rootView.getResources().getResourceName(id);
+throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
++ " but was " + view.getClass().getName());
+}
+return type.cast(view);
+}
+}
